When a location report fails, or the country refresh that follows a successful one goes wrong, the log says nothing about it. The refresh is the worst case: a failed call, an empty response body and a response without the current user all end the same way, with the old country kept and no hint why. Each of these cases should leave its own message in the log, and a failed nearby report should also say whether permission and coordinates were available. No location data from the request should be added to the messages, and what callers receive must not change.

The weakest spot is getMyCountryInfo. It asks for the current user's country and writes it to LocationLocalService and the profile, but only if everything lines up. The body goes through one safe call with let, the map lookup goes through a second, and the Failure branch is empty. Three different problems therefore collapse into one outcome: nothing is written and nothing is said. Its own comment admits that nothing is reported back to the caller, so no other party can notice either.

Keeping the cached values in those cases is right, and I don't want to touch that. An outdated country is better than a blank one, and the function returns nothing a caller could inspect. What is missing is the reason. The three cases point to different places: a Failure is the call itself, a null body is a malformed answer, and a missing entry is a well-formed answer that leaves out the one user we asked about. One shared message would lose that distinction, so each gets its own.

To do that I turn the nested let blocks into two early exits. If res is null, log and return from the launch; if the lookup for userId gives null, log and return; otherwise do the same two writes as today. I could hang an elvis run off each let, but with two levels it becomes hard to see which null a fallback belongs to, and a let whose last call returns null would trigger the fallback by accident. Explicit checks avoid both. Returning early is safe because nothing follows the when inside the coroutine.

Take user 42 and a successful response whose map holds only user 7. Under the present lines the lookup for 42 gives null, the inner let is skipped and the coroutine ends silently. Under the new lines the same response logs "refresh country failed: current user missing from response" and ends, still without writing. With a null body the message is "refresh country failed: empty response body". If 42 is in the map, the country, region and flag are stored exactly as now and nothing is logged.

The two reporting functions do better, since they post their failures to liveData. But a posted value only helps if somebody observes it and does something with it. Whether every screen does so still has to be checked; BaseHomeFragment holds this view model through viewModels(), and a background report is easy to fire and forget. I therefore log next to the existing posts and leave the posts as they are, so an observer still gets the same Failure object, or the same LocationInfoToJsonError when serialization yields null or an empty string.

For the nearby report the request carries latitude, longitude and hasPermission, and the coordinates may be null. When the server call fails it helps to know what kind of request it was, so the message includes hasPermission and whether latitude is set. With permission held but no fix, a failing call today only posts res; afterwards it also logs a line containing "hasPermission=true, hasCoordinates=false" followed by the failure. I deliberately write a yes or no instead of the position, because a user's coordinates have no business in a log. For the same reason the serialization message does not include the location info.

The messages for failed calls end with the Result2 failure itself, so how much they say depends on how that type prints. That is probably good enough, but it is worth a look when the first such line turns up. The comment on getMyCountryInfo also needs a small extension, since it should now mention that the silent cases are logged.

Tests should pin down the unchanged side first: with a failed call, a null body or an absent user, neither LocationLocalService.countryCode nor the profile is written, and with a present user both are. Then each of the three cases should produce its own message. For the reports, a failing service call must still deliver its Failure to liveData, and a failed nearby report with coordinates should log hasCoordinates=true without the latitude or longitude added by our own message text.

@@ -45,7 +45,7 @@
     /**
      * Writes the current user's country, region and flag locally. A failed call, a null body or
      * the user being absent from the map all leave the cached values untouched. Nothing is
-     * reported back to the caller.
+     * reported back to the caller, so each of those cases is logged with its own message.
      */
     fun getMyCountryInfo() {
         coroutineScope.launch {
@@ -53,18 +53,28 @@
             val result = locationHttpService.getUserCountryInfos(listOf(userId))
             when (result) {
                 is Success -> {
-                    result.data.data?.let { res ->
-                        res.userCountryMap[userId]?.let { userCountryInfo ->
-                            LocationLocalService.countryCode = userCountryInfo.country
-                            ProfileModule.saveProfileFields(
-                                userCountryInfo.country,
-                                userCountryInfo.region,
-                                userCountryInfo.countryFlag
-                            )
-                        }
-                    }
+                    val res = result.data.data
+                    if (res == null) {
+                        Logger.log("tag_location_report", "refresh country failed: empty response body")
+                        return@launch
+                    }
+                    val userCountryInfo = res.userCountryMap[userId]
+                    if (userCountryInfo == null) {
+                        Logger.log(
+                            "tag_location_report",
+                            "refresh country failed: current user missing from response"
+                        )
+                        return@launch
+                    }
+                    LocationLocalService.countryCode = userCountryInfo.country
+                    ProfileModule.saveProfileFields(
+                        userCountryInfo.country,
+                        userCountryInfo.region,
+                        userCountryInfo.countryFlag
+                    )
                 }
                 is Failure -> {
+                    Logger.log("tag_location_report", "refresh country failed: $result")
                 }
             }
         }
@@ -102,6 +112,12 @@
             if (res is Success) {
                 liveData.postResult(Success("reportNearByLocation success"))
             } else if (res is Failure) {
+                // Only the presence of coordinates is logged, never the position itself.
+                Logger.log(
+                    "tag_location_report",
+                    "report nearby location failed, hasPermission=$hasPermission, " +
+                        "hasCoordinates=${latitude != null}: $res"
+                )
                 liveData.postResult(res)
             }
         }
@@ -142,6 +158,7 @@
             // A null or empty serialization stops here with LocationInfoToJsonError, before any
             // network request.
             if (locationInfoJson.isNullOrEmpty()) {
+                Logger.log("tag_location_report", "report location failed: location info not serialized")
                 liveData.postResult(Failure(LocationInfoToJsonError()))
                 return@launch
             }
@@ -153,6 +170,7 @@
                 liveData.postResult(Success(locationInfoJson))
                 getMyCountryInfo()
             } else if (res is Failure) {
+                Logger.log("tag_location_report", "report location failed: $res")
                 liveData.postResult(res)
             }
         }
